The quotes reader gives no sign of where the user is. The horizontal list of page numbers shows every number in the same style, so nothing tells which page is on screen. The "< Previous" and "Next >" labels look the same on the first and last page, even though tapping them there does nothing. After a swipe or a reload, the user has to count quotes to work out their position.

The page shown should stand out in the page-number list. Previous should look inactive on the first page, and Next on the last. Both should update whenever the page changes.

Every change of page goes through one procedure, lambda17, the show_page global. It first stores the page in the page global. It then hands the page's quotes to RecyclerExtension1. Finally it rebuilds pagination_list from page_numbers applied to the page count. Each page-number row is then bound through pagination_list$OnBindingRequest. That handler only casts the row to a TextView and sets its text to the number. Nothing in the binding looks at the page global, so the row for the current page is drawn exactly like the others.

The Previous and Next labels, Label17 and Label19, get their colours once from the designer thunks lambda63 and lambda76. Nothing changes those colours afterwards. Their click handlers clamp the requested page, so Previous on page 1 and Next on the last page simply show the same page again. The user sees a control that looks active and does nothing. I am adding a small feature, not fixing a failure: the screen should show the position it already tracks.

The natural place to mark the current page is the binding handler. Rows are bound after lambda17 has stored the page, because the page global is set before pagination_list.Data is called. So the handler can compare its item with global(g$page) and style the row from that. Both values are boxed Integers. The page numbers come from IntStream boxed, and the page global holds Integers from clamp_page, from the literal 1 in Data$GotText, or from a tapped page-number item. So equals compares the numbers. I call equals on the global, which is bound to 1 as soon as $define has run. That way an odd item from a direct call cannot throw.

Row views are reused as a list scrolls, so marking only the current row is not enough. A row that was current and is later rebound for another page would keep the highlight. Every binding therefore sets all three properties either way: typeface, text colour and background. The current row gets Typeface.DEFAULT_BOLD, white text and a dark blue background. Every other row gets Typeface.DEFAULT, the list's text colour and Color.TRANSPARENT. With a transparent background the list's own designer background probably shows through unchanged. This needs imports for android.graphics.Color and android.graphics.Typeface.

For the arrows, I considered putting the check in the Label17 and Label19 click handlers, but those run only when the user taps an arrow. The page also changes on a tap in the page-number list, on a reload and on a swipe, and a slider move redraws it. All of those paths end in show_page, so lambda17 is the one place that sees every change.

I have it compute the page count once into a local. It passes that count to page_numbers, which gets the same value it got before, and to a new helper that sets both label colours. Previous uses its own colour when the page is above 1 and a grey otherwise. Next uses its own colour when the page is below the last and grey otherwise.

I keep the arrows clickable rather than trying to disable them. Label has no enabled state in the calls this file already makes, and the clamping in the handlers already makes a tap at either end harmless.

Because the helper has to restore each label's own colour, those colours can no longer live only as literals inside lambda63 and lambda76. Otherwise the designer value and the restored value could drift apart. I am adding named constants next to the other statics: one colour for each arrow, one for the grey, and one for the page-number text. The three designer thunks read the constants, and so do the binding handler and the helper. The values 0xFF4A148C, 0xFF1B5E20 and 0xFF0D47A1 are unchanged, so the designer colours stay the same. The current-page background reuses the page-number blue, and its text is white. This also keeps lambda72, the list's TextColor, tied to the colour that non-current rows return to.

Ordering matters in two places. First, the designer thunks run in formDoAfterCreation, which is long before the first show_page. show_page first runs when Data$GotText receives the file. Until then the labels carry their designer colours, which is right, because no page is shown yet. Second, the helper runs after pagination_list.Data, but it reads only its arguments, so its position relative to the rebuild does not matter. What does matter is that the page global is stored before the rebuild, and lambda17 already does that first.

Take the eight-quote list used by the screen's tests, with the page size of 5. Today, after loading, the rows 1 and 2 look identical, and both arrows are drawn purple and green on either page. With the new lines, page 1 gives last = 2. Row 1 is bold white on blue and row 2 is plain blue on transparent. Previous is grey because 1 > 1 fails, and Next is green because 1 < 2 holds. After Next, page 2 is shown: row 2 is marked, row 1 is plain, Previous is purple again and Next is grey.

An empty list has one page, so page 1 gives last = 1 and both arrows turn grey. The same happens with five quotes or fewer.

The edge cases follow from how page and count are clamped. page_count never returns less than 1, so last is at least 1. The page passed into show_page comes either from clamp_page, from Data$GotText, or from a page-number item that lies between 1 and the count. So the grey checks never see a page outside 1 to last in normal use. The cast of page to Integer matches what Label17$Click and Label19$Click already assume about the page global.

Swiping the last quote off page 2 in a six-quote list lands on page 1 through clamp_page. The rebuilt list then has one row, marked, and both arrows are grey. A slider move redraws the same page, so the marking and the colours are recomputed but come out the same.

The handler's text result stays as before, so existing checks on the page-number texts, such as "1" and "2", still hold. A direct call of the binding procedure with a TextView row still works and now also styles that row.

A test should pin down three things. It should read the current page row's typeface and background after the first load and after a tap on row 2. It should check the labels' current text colours on page 1 and page 2 of the eight quotes. And it should rebind a recycled row, checking that a row marked earlier is plain once another page is current. I will also update the file header and lambda17's comments so they describe the marking.

@@ -6,11 +6,15 @@
  * components, events, globals and after-creation thunks, then drains those queues in that order.
  * Events reach handlers through dispatchEvent, which applies the procedure bound under
  * "component$event". The static lambdas reach the components and globals only through the static
- * Screen1 field, so they always work on the screen constructed last.
+ * Screen1 field, so they always work on the screen constructed last. The page shown is marked in
+ * the page-number list, and the previous and next labels are greyed out where there is no page to
+ * move to.
  */
 package com.cynetro.abid3017000.AgeQuotes;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -94,6 +98,19 @@
   static final Symbol p$page_numbers = Symbol.valueOf("page_numbers");
   static final Symbol p$show_page = Symbol.valueOf("show_page");
   static final Symbol p$remove_quote = Symbol.valueOf("remove_quote");
+
+  /**
+   * Colours of the page controls. Previous and Next are drawn in their own colour while there is a
+   * page to move to, and in DISABLED_COLOR at the first or last page. In the page-number list the
+   * current page is drawn in CURRENT_PAGE_TEXT on CURRENT_PAGE_BACKGROUND, and every other page in
+   * PAGE_NUMBER_COLOR on the list's own background.
+   */
+  static final int PREVIOUS_COLOR = 0xFF4A148C;
+  static final int NEXT_COLOR = 0xFF1B5E20;
+  static final int DISABLED_COLOR = 0xFF9E9E9E;
+  static final int PAGE_NUMBER_COLOR = 0xFF0D47A1;
+  static final int CURRENT_PAGE_TEXT = 0xFFFFFFFF;
+  static final int CURRENT_PAGE_BACKGROUND = 0xFF0D47A1;
 
   /** The screen's procedures by selector. */
   final ModuleMethod[] procedures = new ModuleMethod[133];
@@ -503,11 +520,21 @@
   }
 
   /**
-   * Shows the page number as the row's text.
+   * Shows the page number as the row's text and marks the page last shown: its row is bold, in
+   * CURRENT_PAGE_TEXT on CURRENT_PAGE_BACKGROUND. Rows are reused as the list scrolls, so every
+   * other row is set back to plain PAGE_NUMBER_COLOR on a transparent background, letting the
+   * list's own background show through.
    */
   public Object pagination_list$OnBindingRequest(Object position, Object item, Object row,
       Object rowCount) {
-    ((TextView) row).setText(String.valueOf(item));
+    TextView view = (TextView) row;
+    view.setText(String.valueOf(item));
+    // The page global and the page numbers are both boxed Integers, so equals compares numbers;
+    // the page global is bound from $define on, so it is never null here.
+    boolean current = global(g$page).equals(item);
+    view.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    view.setTextColor(current ? CURRENT_PAGE_TEXT : PAGE_NUMBER_COLOR);
+    view.setBackgroundColor(current ? CURRENT_PAGE_BACKGROUND : Color.TRANSPARENT);
     return Values.empty;
   }
 
@@ -573,17 +600,31 @@
         .collect(Collectors.toList()));
   }
 
-  /** Shows a page: its quotes, and one row per page to pick from. */
+  /**
+   * Shows a page: its quotes, and one row per page to pick from with this page marked. Previous
+   * and Next are greyed out where they have no page to move to.
+   */
   static Object lambda17(Object page) throws Throwable {
     // The page is stored first, so Previous, Next, the slider and swipes all work from the page
-    // last shown.
+    // last shown, and the page-number rows bound below mark it as current.
     Screen1.addToGlobalVarEnvironment(g$page, page);
     Screen1.RecyclerExtension1.Data((YailList) call(p$page_quotes, page));
+    int last = (Integer) call(p$page_count, ((List<?>) global(g$quotes)).size());
     // The page-number list is rebuilt on every call, so it follows the page count after loads and
     // removals.
-    Screen1.pagination_list.Data((YailList) call(p$page_numbers,
-        call(p$page_count, ((List<?>) global(g$quotes)).size())));
-    return Values.empty;
+    Screen1.pagination_list.Data((YailList) call(p$page_numbers, last));
+    showPageEnds((Integer) page, last);
+    return Values.empty;
+  }
+
+  /**
+   * Draws Previous in DISABLED_COLOR on the first page and Next in DISABLED_COLOR on the last, each
+   * in its own colour otherwise; with a single page both are greyed out. Clicks still reach the
+   * handlers, which clamp the page and so stay where they are.
+   */
+  static void showPageEnds(int page, int last) {
+    Screen1.Label17.TextColor(page > 1 ? PREVIOUS_COLOR : DISABLED_COLOR);
+    Screen1.Label19.TextColor(page < last ? NEXT_COLOR : DISABLED_COLOR);
   }
 
   /** Takes a quote out of the list. */
@@ -847,7 +888,7 @@
   }
 
   static Object lambda63() {
-    Screen1.Label17.TextColor(0xFF4A148C);
+    Screen1.Label17.TextColor(PREVIOUS_COLOR);
     return Values.empty;
   }
 
@@ -892,7 +933,7 @@
   }
 
   static Object lambda72() {
-    Screen1.pagination_list.TextColor(0xFF0D47A1);
+    Screen1.pagination_list.TextColor(PAGE_NUMBER_COLOR);
     return Values.empty;
   }
 
@@ -912,7 +953,7 @@
   }
 
   static Object lambda76() {
-    Screen1.Label19.TextColor(0xFF1B5E20);
+    Screen1.Label19.TextColor(NEXT_COLOR);
     return Values.empty;
   }
 
